The curbside test claims that each added vehicle can be chosen, but it only ever clicks one row. If every row made the same vehicle current, the test would still pass. It should prove that both vehicles can be chosen, each giving its own VehicleStr, and that the last choice still reaches the time screen.

Today the vehicles test adds a Honda and then a Ford, both "Wagon" in "Red". It clicks row 1 of `lV_delivery_info` and asserts that `DeliveryInfoActivity.currVehicle` holds "Red Honda Wagon". It then submits and checks the `address_str` extra. The test name says each vehicle can be chosen, yet row 0 is never touched. A list listener that ignored the clicked position, or always picked one fixed entry, would go unnoticed. For example, clicking row 1 gives "Red Honda Wagon" today, and nothing checks what clicking row 0 gives.

Row 1 is the Honda, which was added first. So the Ford, added last, is probably in row 0, with the list showing the newest vehicle first. The sharper test clicks row 0 and expects "Red Ford Wagon". It then clicks row 1 and expects "Red Honda Wagon" again. This second click proves that a later choice replaces an earlier one rather than sticking. Submitting after that must still carry "Red Honda Wagon" to the time screen. That also shows it is the last choice, not the first, that reaches the next screen.

Clicking a row and reading `VehicleStr` back is needed twice. I'd rather not repeat the cast, the `performItemClick` call and the map lookup inline. A small static helper beside the other screen helpers (`choose`, `firstSlot`, `chooseSlot`) fits how this test class is organised. Like those helpers, it could be reused from other tests that walk through curbside. It returns the value as `Object`, because `assertEquals` compares objects. That way it does not depend on the exact generic type of `currVehicle`. The helper lives near the top, with the others, and the test body changes further down, so the work falls in two places.

The existing assertions all stay: row 1 still gives "Red Honda Wagon", and the `address_str` extra is still checked. The comment in the test currently says only row 1 is used, so I'll reword it to describe both choices and the ordering assumption. No other test and no caller helper changes. `CheckoutTest` uses only `choose`, `firstSlot` and `chooseSlot`, and those keep their signatures.

@@ -98,6 +98,13 @@
         Spinner times = time.findViewById(R.id.pickup_time_button);
         times.getOnItemSelectedListener().onItemSelected(times, null, slot, 0);
         time.findViewById(R.id.btn_save_pickup).performClick();
+    }
+
+    /** Picks a row of the curbside list and returns the VehicleStr it makes current. */
+    static Object chooseVehicle(DeliveryInfoActivity curbside, int row) {
+        // The click goes through the list's item listener, as a user's tap would.
+        shadowOf((ListView) curbside.findViewById(R.id.lV_delivery_info)).performItemClick(row);
+        return DeliveryInfoActivity.currVehicle.get("VehicleStr");
     }
 
     @Test
@@ -201,8 +208,9 @@
     @Test
     public void vehiclesAddedWhenNoneWereSavedCanEachBeChosen() throws Exception {
         // Position 2 opens the curbside form. With nothing saved, two vehicles are added with the
-        // same model and colour. Row 1's VehicleStr, made of colour, make and model, reaches the
-        // time screen as the address_str extra.
+        // same model and colour. Row 0 holds the Ford added last and row 1 the Honda added first;
+        // each choice makes its own VehicleStr, made of colour, make and model, current, and the
+        // last one chosen reaches the time screen as the address_str extra.
         DeliveryInfoActivity curbside = choose(orderTypes(), 2, DeliveryInfoActivity.class);
         for (String make : new String[]{"Honda", "Ford"}) {
             shadowOf(curbside).clickMenuItem(R.id.add_address);
@@ -211,8 +219,8 @@
             ((EditText) curbside.findViewById(R.id.tF_curb_color)).setText("Red");
             curbside.findViewById(R.id.btn_save_curb_info).performClick();
         }
-        shadowOf((ListView) curbside.findViewById(R.id.lV_delivery_info)).performItemClick(1);
-        assertEquals("Red Honda Wagon", DeliveryInfoActivity.currVehicle.get("VehicleStr"));
+        assertEquals("Red Ford Wagon", chooseVehicle(curbside, 0));
+        assertEquals("Red Honda Wagon", chooseVehicle(curbside, 1));
         curbside.findViewById(R.id.btn_address_submit).performClick();
         assertEquals("Red Honda Wagon", OrderingTest.next(curbside, OrderTimeActivity.class).getIntent().getStringExtra("address_str"));
     }
